The teacher home screen makes the user start recognition twice whenever a location problem gets in the way. If GPS is off, the user is sent to the system location settings. When they come back with GPS on, nothing happens. If no position has been found yet, the retry finds one, but the screen just sits there until the scan or face button is pressed again. Once the location problem is solved, the recognition the user already asked for should carry on by itself. If the retry times out, the current tip should still appear and nothing more.

Both recognition buttons end in the same chain. The QR button stores is1To1 as true, the face button stores it as false, and each then reads the StayExam value and asks the presenter for the server time with the date field's text. getServerTimeBack checks three gates in order: inside the exam time, GPS on, and a non-null locationBean. Only when all three pass does it call startDetect, which reads is1To1 and opens the scan screen or the face screen.

Two of those gates send the user away and then drop the request. When GPS is off, the tip dialog's confirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and sets isUnderAppSettingActivity. On return, onResume only resets that flag. When locationBean is null, the retry restarts positioning and posts locationRunnable with a 5000 ms timeout. The listener stores the fix, stops positioning and removes the timeout, but it never continues. The comment on that branch admits the user must press the button again. In both cases the user has already chosen a route, and the stored is1To1 value still says which one.

For the relocation retry, I add a private boolean, isPendingDetect. The retry's confirm sets it before it starts positioning, and the listener consumes it. After a successful fix, once the listener has stopped the client, unregistered itself and removed locationRunnable, it checks the flag, clears it and calls startDetect. startDetect reads the freshly stored locationBean and the is1To1 value written by the button. The first positioning started in initData never sets the flag, so a fix on screen load still only stores the location and opens nothing. locationRunnable clears the flag when the timeout wins, so a late start cannot happen. It could not happen anyway, because the listener is unregistered at that point, but the flag should not outlive the request.

Why a flag and not a second listener that calls startDetect? The retry's comment says the old listener is removed before the new start so that only one stays registered. A second listener object would make the register and unregister pairs in the retry, the runnable and onDestroy harder to keep straight. A single flag leaves that pairing exactly as it is.

Skipping the server time check after a retried fix is acceptable. That check has just passed in the same getServerTimeBack call that showed the retry tip, and the wait is at most the 5000 ms timeout.

For the settings trip, I make onResume do more than reset. When isUnderAppSettingActivity is set, it clears it as before. If LocationUtil.isOpenGPS now reports GPS on, it asks for the server time again. Re-running the time check, rather than jumping straight to startDetect, matters here. The user may have spent a while in settings, and the exam window could have closed. Going back through getServerTimeBack also covers a still-missing position, because that reply falls into the relocation branch, and that branch now continues by itself. If GPS is still off, nothing happens, as today. Showing the GPS dialog again on every return could trap the user in a loop.

Requesting the server time now happens in three places, so I move the StayExam read and the getServerTime call into a small private helper, requestServerTime. Both buttons keep their own is1To1 write and their own gates. The QR case still stores is1To1 as true first. The face case still checks IsLogic and isDataExists and stores false only on the local-data path. Only the StayExam read and the getServerTime call of each case go through the helper, which sends the same date text and stay value as before.

onResume should not fire a request for selections that have gone away. It calls isEmptyExamPlan, isEmptyExamDate and isEmptyExamRoom with withTip false, so a missing field ends the flow quietly instead of popping a tip over the returning screen. This is the first use of the withTip parameter with false, so I correct the isEmptyExamRoom comment that says every call passes true. The IsLogic gate and the data check are not repeated on return. Only getExamRoomsBack and the download flow probably change those, and neither runs while the user is in the location settings.

I also update the comments that become false. The field comment on isUnderAppSettingActivity no longer says the flag is only reset. The GPS dialog's note now says onResume resumes the check. The retry branch's note about pressing the button again becomes a note that the fix continues by itself and that the timeout drops the request.

Edge cases. onDestroy already stops positioning, unregisters the listener and removes locationRunnable, so a pending flag on a destroyed screen has nothing left to trigger it. A fix with a nonzero error code still returns early and leaves the flag set, and the timeout then clears it, as it does for locationBean today. onResume also runs after other screens such as the room picker, but the flag is only true after the settings trip, so those returns behave as before.

As an example, take the QR button with a chosen plan, date and room, the exam in time, and locationBean null. Today the user sees the relocation tip, presses 重试, a fix arrives after about two seconds, the loading dialog closes, and the user is back on the home screen with nothing opened. With the new lines, the same fix calls startDetect, which writes the Location JSON, logs 进入扫码界面 and opens MyCaptureActivity. If no fix comes within 5000 ms, both versions show tips_nolocation, and the new one also leaves isPendingDetect false.

A second example: the face button with local data present and GPS off. Today, confirming the GPS tip, switching GPS on and pressing back leaves the screen idle. Now onResume sees the flag, GPS on and all three fields filled, and asks for the server time with the date field's text. If inTime comes back and locationBean exists, startDetect opens StudentFaceDetectActivity. A test should pin down that a fix from the initData positioning opens nothing, that a retried fix opens the screen matching is1To1 exactly once, that the timeout leaves no pending start, and that returning from settings with GPS still off sends no request.

@@ -131,14 +131,22 @@
             aMapLocationClient.stopLocation();
             aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
             mHandler.removeCallbacks(locationRunnable);
+            // The timeout ends the retry, so no later fix may start detection on its own.
+            isPendingDetect = false;
             CommonDialogUtils.showTipDialogNoCancel((FragmentActivity) mContext, getString(R.string.tips_nolocation), "", null);
         }
     };
     /**
-     * Set when the system location settings screen is opened from getServerTimeBack, and reset in
-     * onResume on return.
+     * Set when the system location settings screen is opened from getServerTimeBack; on return
+     * onResume resets it and, if GPS is now on, asks for the server time again so the recognition
+     * goes on without another tap.
      */
     private boolean isUnderAppSettingActivity = false;
+    /**
+     * Set by the relocation retry in getServerTimeBack, so the fix that answers it goes straight
+     * on to startDetect; cleared by that fix or by the locationRunnable timeout.
+     */
+    private boolean isPendingDetect = false;
 
     @Override
     public ExamInfoPresenter initPresenter() {
@@ -253,6 +261,12 @@
                 aMapLocationClient.stopLocation();
                 aMapLocationClient.unRegisterLocationListener(aMapLocationListener);
                 mHandler.removeCallbacks(locationRunnable);
+                // A fix that answers the relocation retry finishes the recognition the user
+                // already asked for; the first positioning below never sets the flag.
+                if (isPendingDetect) {
+                    isPendingDetect = false;
+                    startDetect();
+                }
             }
         };
         // Starts the first positioning as the screen loads; no timeout is posted for it, so a
@@ -305,9 +319,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isUnderAppSettingActivity)
+        if (isUnderAppSettingActivity) {
             isUnderAppSettingActivity = false;
-
+            // Back from the location settings: with GPS now on, the recognition that led there is
+            // checked again, using the is1To1 value its button stored. The selections are checked
+            // without tips, so a missing one quietly ends the flow.
+            if (LocationUtil.isOpenGPS()
+                    && !isEmptyExamPlan(false) && !isEmptyExamDate(false) && !isEmptyExamRoom(false))
+                requestServerTime();
+        }
     }
 
     @Override
@@ -405,7 +425,8 @@
 
     /**
      * Checks the text field rather than the stored value; withTip decides whether a tip dialog is
-     * shown, and each call in this class passes true.
+     * shown. The button checks pass true, while the quiet check on return from the location
+     * settings passes false.
      */
     private boolean isEmptyExamRoom(boolean withTip) {
         if (TextUtils.isEmpty(etChosenExamRoom.getText().toString())) {
@@ -455,6 +476,15 @@
             FileUtil.write(GKApplication.getAppDir(), MMKVUtil.UserLog, new SimpleDateFormat("HH:mm:ss").format(new Date()) + "进行1：N人脸识别");
         }
         startActivity(intent);
+    }
+
+    /**
+     * Asks the server whether the chosen exam time is open, sending the date field's text and the
+     * stored stay mode; the reply arrives in getServerTimeBack.
+     */
+    private void requestServerTime() {
+        String stay = (String) MMKVUtil.get(MMKVUtil.StayExam, "0");
+        mPresenter.getServerTime(etChooseExamDate.getText().toString(), stay);
     }
 
     @Override
@@ -502,8 +532,7 @@
                 // Stored before the server time check because startDetect reads it after
                 // getServerTimeBack succeeds.
                 MMKVUtil.put(MMKVUtil.is1To1, true);
-                String stay = (String) MMKVUtil.get(MMKVUtil.StayExam, "0");
-                mPresenter.getServerTime(etChooseExamDate.getText().toString(), stay);
+                requestServerTime();
                 break;
             case R.id.tv_start_recg: //开始人脸识别
                 if (ButtonUtil.isFastClick(v))
@@ -517,12 +546,11 @@
                     CommonDialogUtils.showTipDialogNoCancel(this, getString(R.string.tips_notonetomore), "", null);
                     return;
                 }
-                String stay1 = (String) MMKVUtil.get(MMKVUtil.StayExam, "0");
                 // With local data the face flow goes on to the server time check; otherwise the
                 // download screen opens with the chosen exam time.
                 if (mPresenter.isDataExists()) {
                     MMKVUtil.put(MMKVUtil.is1To1, false);
-                    mPresenter.getServerTime(etChooseExamDate.getText().toString(), stay1);
+                    requestServerTime();
                 } else {
                     Intent intent = new Intent(mContext, DataDownloadActivity.class);
                     intent.putExtra(MMKVUtil.ExamTime, etChooseExamDate.getText().toString());
@@ -683,7 +711,7 @@
         }
         if (!LocationUtil.isOpenGPS()) {
             // Confirm opens the system location settings; isUnderAppSettingActivity marks the trip
-            // so onResume can reset it.
+            // so onResume can ask for the server time again once GPS is on.
             CommonDialogUtils.showTipDialogNoCancel((Activity) mContext, "需要开启定位权限，请打开GPS定位", "", new CenterTipDialog.OnChoiceClickListener() {
                 @Override
                 public void onConfirmBack() {
@@ -698,12 +726,14 @@
                 }
             });
         } else if (locationBean == null) {
-            // After a retried fix the user must press the button again, because this path does not
-            // go on to startDetect.
+            // A retried fix goes on to startDetect by itself through isPendingDetect, so the user
+            // need not press the button again; the timeout drops the pending start.
             CommonDialogUtils.showTipDialogNoCancel(this, getString(R.string.tips_relocation), "重试", new CenterTipDialog.OnChoiceClickListener() {
                 @Override
                 public void onConfirmBack() {
                     showLoadingDialog(mContext, R.style.Common_Style_LoadingDialog, null);
+                    // Set before positioning starts so even an early fix continues the flow.
+                    isPendingDetect = true;
                     // The old listener is removed before the new start so only one listener stays
                     // registered.
                     aMapLocationClient.stopLocation();
